The medication details screen can show leftover layout text in place of real data, and it can crash. If the medication has no med info, or no dashboard entry matches the passed id and name, the route, purpose, reasons and time sections stay visible with whatever text the layout declares. The same happens to a single purpose or taken-time view whose value is empty. A taken time that is not a number crashes the screen. Missing or unusable data should hide its view, or show a plain placeholder, and should never crash or show layout text.

The fragment fills in its details in onViewCreated. Each fill sits under checks, and when some of those checks fail the view is simply not touched. That is the root of the problem. The layout file has to give these views some text so they can be designed, and any view the code skips keeps that text. The header comment says a section is hidden when its data is empty, but several paths do not do this.

The widest gap is the check on mMedication.getMedInfo(). All four detail sections sit inside `if (mMedication.getMedInfo() != null)`: route, purpose, reasons and the two time-taken layouts. That block has no else. When med info is null, none of those sections is filled and none is hidden. The screen then shows the real name and the layout's text in every section below it. Route and reasons are read from mMedication rather than from med info. Still, today they are only ever filled when med info is present, so hiding them together when it is absent keeps the present gating.

The second gap is the outer check on mMedication. When no entry matches both id and name, the comment says nothing is filled in. In practice the name view, every section and the info layout all keep their layout text. The info layout even looks tappable, although no listener is attached. The fragment still has the name it was given in its arguments, passedMedicationName. Showing that name and hiding every section gives a truthful screen. It also keeps the promise in the mMedication field comment that onMedicationInfoTapped only runs once the field is set, because the info layout becomes GONE as well.

The third gap is inside the purpose section. The section as a whole is hidden only when both getDrugFriendlyName and getDrugName are empty. When just one is present, the code fills only that view, and the inline comment admits that the other view keeps the layout's text. Take a medication whose drug name is "Statin" and whose friendly name is empty. The drug class line is rendered, and med_purpose_descr shows its design-time text as if it were the purpose. The fix is to look up both text views up front and set the one whose value is empty to GONE. The section-level rule stays as it is. The drug class branch keeps its span building unchanged. Only its opening condition is turned around so that an empty drug name hides med_drugclass_descr.

The time-taken block has two faults. Like purpose, it hides both rows only when both strings are empty. With firstTaken empty and lastTaken "1700000000000", the last view gets a formatted date and first_taken_date keeps its layout text. Worse, each non-empty string goes straight into Long.parseLong. A value like "N/A" or "2024-03-05" throws NumberFormatException out of onViewCreated and takes the screen down. The inline comment even says so. These strings come from a server model, so a malformed value is a data problem. It should not end the whole details screen.

For the times I want one small static helper, parseTakenTime. It returns a Date, or null when the string is null, empty or not a decimal long. It catches NumberFormatException and nothing broader. The caller then works only with two nullable Dates. Both rows are hidden when both Dates are null. That includes a pair of malformed strings, which today would crash and from now on counts as missing. When only one time is usable, I considered hiding just that date view. But the header layout most likely holds fixed labels for both columns, and I would be guessing at their ids. So the missing side shows a fixed placeholder, "--", kept in a TAKEN_TIME_MISSING constant. This fits the file's habit of hard-coded display strings such as "AS NEEDED" and "Drug class: ". Any usable time is formatted exactly as before, with the same pattern "MMM d, hh:mm a" and Locale.getDefault(). In an English locale a valid value still reads like "Mar 5, 09:07 PM".

Here is a worked example. Take firstTaken "abc" and lastTaken "1700000000000". Under the present lines the first parse throws and the fragment never finishes onViewCreated. Under the new lines the first view shows "--" and the last view shows the formatted date for that instant. Both rows stay visible because one time is usable. Now take firstTaken "" and lastTaken null. Both TextUtils checks are true today and both rows are hidden. Under the new lines both Dates are null and the same two layouts are hidden, so that case is unchanged.

For hiding several layouts at once I add a second tiny static helper that takes views as varargs and sets each to GONE. The medInfo-null branch and the no-match branch both need to hide route, purpose, reasons and the two time-taken layouts. Writing five setVisibility calls twice would invite the two lists to drift apart. The no-match branch also hides infoLayout and sets the name. It does that directly, because those steps are specific to it.

I weighed an early return when mMedication is null, in place of an else at the end. That would read more flatly. But the whole remaining body of onViewCreated would then have to be de-indented, which changes far more than the fix needs and makes it harder to review. A trailing else on the existing outer if, and another on the medInfo if, keep the present structure and put each missing-data case next to the check it completes.

Several behaviours do not change. The matching loop, the route branch, the reasons branch with its "AS NEEDED" or "REASONS" header, the education check and its listener are all untouched. So is onMedicationInfoTapped with its ACTION_VIEW launch and OrionApi.logEvent call. No argument names, ids or public members change. The only things a user would notice are hidden views where stale text used to sit, "--" for a missing single taken time, the passed name on a no-match screen, and no crash on a malformed time.

Some comments become false and must be fixed. The class header promises that nothing is filled in on no match. The field comment on mMedication says no field is filled. The purpose comment says the other view keeps the layout's text. The time block comments say a single present string leaves the other view's layout text in place and that a bad value throws. Each is rewritten to describe the new outcome.

There are edge cases to consider. A taken-time string with surrounding whitespace is not trimmed, so it now counts as missing instead of throwing. That is consistent with "not a decimal long". A negative millisecond value still parses and formats as before, since Long.parseLong accepts it. passedMedicationName coming back null would only blank the name view, since TextView.setText accepts null. The helpers are static and touch only the views they are given, so they do not depend on the fragment's state.

A test should pin down these cases. With med info null, all five section layouts must be GONE. With no matching entry, the name view shows the argument name and the info layout is GONE as well. With a friendly name but no drug name, med_drugclass_descr is GONE and the purpose text is set, and the mirror case should be covered too. With a malformed firstTaken and a valid lastTaken, the fragment must reach the resumed state, the first view must read "--" and the last view must hold the formatted date. With both times malformed, both time layouts must be GONE. Pinning the default locale and time zone in the test keeps the formatted string stable.

@@ -2,9 +2,11 @@
  * Shows the details of one inpatient medication that is chosen by its navigation arguments.
  * onViewCreated reads the id and name, takes the first medication in the shared dashboard held by
  * InpatientDataManager that matches both, and fills the name, route, purpose and drug class,
- * reasons and first and last taken times. A section is hidden when its data is empty. If no
- * medication matches, nothing is filled in. When the medication has education, tapping the info
- * section opens its web link in another app and logs the visit through OrionApi; that click
+ * reasons and first and last taken times. A section is hidden when its data is empty or missing,
+ * and a taken time that is not a number counts as missing. If no medication matches, only the
+ * passed name is shown and every detail section is hidden. When the medication has education,
+ * tapping the info section opens its web link in another app and logs the visit through
+ * OrionApi; that click
  * handler reads the mMedication field set during onViewCreated.
  */
 package org.lanvedor.myhealth.inpatient.medications;
@@ -47,11 +49,17 @@
 public class InpatientMedicineDetailsFragment extends MyChartFragment {
 
     /**
-     * Stays null when no dashboard entry matches both the passed id and name; in that case no
-     * field is filled and the info click listener is never attached, so onMedicationInfoTapped
-     * only runs once this is set.
+     * Stays null when no dashboard entry matches both the passed id and name; in that case only
+     * the passed name is shown, every detail section is hidden and the info click listener is
+     * never attached, so onMedicationInfoTapped only runs once this is set.
      */
     private OrionInpatientMedication mMedication;
+
+    /**
+     * Shown in a taken-time view when only the other taken time is usable, so the layout's text
+     * never stands in for a missing time.
+     */
+    private static final String TAKEN_TIME_MISSING = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,20 +119,26 @@
 
                 // The purpose section is hidden only when both the friendly name and the drug name
                 // are empty; TextUtils.isEmpty treats null as empty too. Each of the two text
-                // views is filled on its own, so when just one value exists the other view keeps
-                // the layout's text.
+                // views is filled on its own, and a view whose value is empty is hidden so the
+                // layout's text never shows in place of missing data.
                 if (TextUtils.isEmpty(mMedication.getMedInfo().getDrugFriendlyName()) &&
                         TextUtils.isEmpty(mMedication.getMedInfo().getDrugName())) {
                     purposeLayout.setVisibility(View.GONE);
                 }
                 else {
+                    TextView purposeTextView = view.findViewById(R.id.med_purpose_descr);
                     if (!TextUtils.isEmpty(mMedication.getMedInfo().getDrugFriendlyName())) {
-                        TextView purposeTextView = view.findViewById(R.id.med_purpose_descr);
                         purposeTextView.setText(mMedication.getMedInfo().getDrugFriendlyName());
                     }
-
-                    if (!TextUtils.isEmpty(mMedication.getMedInfo().getDrugName())) {
-                        TextView drugClassTextView = view.findViewById(R.id.med_drugclass_descr);
+                    else {
+                        purposeTextView.setVisibility(View.GONE);
+                    }
+
+                    TextView drugClassTextView = view.findViewById(R.id.med_drugclass_descr);
+                    if (TextUtils.isEmpty(mMedication.getMedInfo().getDrugName())) {
+                        drugClassTextView.setVisibility(View.GONE);
+                    }
+                    else {
 
                         int startIndex;
 
@@ -168,33 +182,34 @@
                     reasonsDescr.setText(allReasons);
                 }
 
-                String firstTakenString = mMedication.getMedInfo().getFirstTaken();
-                String lastTakenString = mMedication.getMedInfo().getLastTaken();
-
-                // Both time rows are hidden only when both strings are empty; if just one is
-                // present, the other date view keeps its layout text.
-                if (TextUtils.isEmpty(firstTakenString) && TextUtils.isEmpty(lastTakenString)) {
+                // A taken time that is null, empty or not a decimal long counts as missing.
+                Date firstTakenDate = parseTakenTime(mMedication.getMedInfo().getFirstTaken());
+                Date lastTakenDate = parseTakenTime(mMedication.getMedInfo().getLastTaken());
+
+                // Both time rows are hidden when neither time is usable; if just one is usable,
+                // the other date view shows TAKEN_TIME_MISSING instead of its layout text.
+                if (firstTakenDate == null && lastTakenDate == null) {
                     timetakenHeaderLayout.setVisibility(View.GONE);
                     timetakenDataLayout.setVisibility(View.GONE);
                 }
                 else {
-                    // Each non-empty string is read as milliseconds since the epoch. A value that
-                    // is not a decimal long throws NumberFormatException.
+                    // Each usable time was read as milliseconds since the epoch.
                     // Uses the device's default locale and time zone with a 12-hour, zero-padded
                     // hour. In an English locale this gives, for example, "Mar 5, 09:07 PM".
                     SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, hh:mm a", Locale.getDefault());
                     TextView firstTakenView = view.findViewById(R.id.first_taken_date);
                     TextView lastTakenView = view.findViewById(R.id.last_taken_date);
-                    if (!TextUtils.isEmpty(firstTakenString)) {
-                        long firstTakenMillis = Long.parseLong(firstTakenString);
-                        firstTakenView.setText(dateFormat.format(new Date(firstTakenMillis)));
-                    }
-                    if (!TextUtils.isEmpty(lastTakenString)) {
-                        long lastTakenMillis = Long.parseLong(lastTakenString);
-                        lastTakenView.setText(dateFormat.format(new Date(lastTakenMillis)));
-                    }
-
-                }
+                    firstTakenView.setText(firstTakenDate != null
+                            ? dateFormat.format(firstTakenDate) : TAKEN_TIME_MISSING);
+                    lastTakenView.setText(lastTakenDate != null
+                            ? dateFormat.format(lastTakenDate) : TAKEN_TIME_MISSING);
+                }
+            }
+            else {
+                // Without med info the route, purpose, reasons and time sections are never
+                // filled, so hide them instead of leaving the layout's text on screen.
+                hideSections(routeLayout, purposeLayout, reasonsLayout,
+                        timetakenHeaderLayout, timetakenDataLayout);
             }
 
             // Add the medication info button if the medication education is present.
@@ -207,6 +222,15 @@
                 infoLayout.setOnClickListener(v -> onMedicationInfoTapped());
             }
         }
+        else {
+            // No dashboard entry matches the passed id and name, so no section has data. Show the
+            // passed name and hide every section, including the info button, instead of leaving
+            // the layout's text on screen.
+            nameTextView.setText(passedMedicationName);
+            infoLayout.setVisibility(View.GONE);
+            hideSections(routeLayout, purposeLayout, reasonsLayout,
+                    timetakenHeaderLayout, timetakenDataLayout);
+        }
     }
 
     /***
@@ -230,4 +254,31 @@
             OrionApi.logEvent(OrionLogEventType.EXTERNAL_WEB, params, null);
         }
     }
+
+    /**
+     * Reads a taken time sent as milliseconds since the epoch. Returns null when the string is
+     * null, empty or not a decimal long, so a malformed value counts as missing instead of
+     * throwing NumberFormatException out of onViewCreated.
+     */
+    @Nullable
+    private static Date parseTakenTime(@Nullable String millisString) {
+        if (TextUtils.isEmpty(millisString)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(millisString));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides each of the given sections.
+     */
+    private static void hideSections(View... sections) {
+        for (View section : sections) {
+            section.setVisibility(View.GONE);
+        }
+    }
 }
